When opening the database finds a table whose shape does not match what the code expects, schema validation stops at the first such table. The failure names only that table and then dumps the whole expected and found table descriptions. If an upgraded file has drifted in several tables, each one surfaces only after the previous one is fixed. Even for a single table, the reader has to compare two long dumps by eye.

Validation should check all three tables. A failure should report every mismatching table at once, and each report should state plainly what differs: missing, unexpected or changed columns, a missing table, or differing keys or indices. The existing Expected/Found text stays in the report.

The schema check in `onValidateSchema` builds an expected `TableInfo` for notice_bean, TABLE_MESSAGE and TABLE_OBJECT in turn. It reads the real table with `TableInfo.read` and compares the two with `equals`. On the first inequality it returns a failed `RoomOpenHelper.ValidationResult` right away. The message is the entity label, then " Expected:" with the expected description and " Found:" with the found one. Only when all three comparisons pass does it return a valid result with a null message.

That early return causes the first half of the problem. Suppose TABLE_MESSAGE is wrong. TABLE_OBJECT is then never read, and nothing is said about it even when it is also wrong. The tables in this file are most likely to drift after an upgrade, because MIGRATION_1_2 reuses `CREATE_TABLE_MESSAGE` and `CREATE_TABLE_OBJECT`. If someone later edits one DDL string and not the matching column map, or edits both tables carelessly, the failures show up one per attempt. Each attempt means rebuilding and reopening a database.

The second half is the form of the message. A table description prints every column, foreign key and index. TABLE_MESSAGE has 11 columns, so a single flipped NOT NULL flag hides in two long blocks of text that differ by one word. The code already has both `TableInfo` objects in hand. It can say which column differs and how, and nothing has to be guessed afterwards.

The fix is to stop returning from inside the method. I create one `StringBuilder` at the start of `onValidateSchema`. Each of the three comparisons becomes a call to a shared static helper, `appendMismatch`. This helper does nothing when the tables are equal. Otherwise it appends the same label, Expected and Found text as today, followed by a " Differences:" section with one indented line per difference. After the third table, a non-empty builder gives `ValidationResult(false, ...)` with all collected blocks. An empty builder gives the same `ValidationResult(true, null)` as now. Blocks after the first are separated by a blank line, so each table's report still starts with its own label.

I also thought about keeping the early returns and only improving the message, which is the smaller step the code suggests. That fixes half the complaint and keeps the fix-one-rerun cycle, which is the costlier half. A second option was to drop the Expected/Found dumps and print only the differences. I keep the dumps. They are the complete evidence when my difference lines miss something, and anyone used to reading them still finds them in the same form. The new section only adds to the message.

The differences come from a second helper, `describeDifferences`, which works only on the public fields of `TableInfo` and `TableInfo.Column`. If the found table has no columns at all, the table does not exist in the file, since `TableInfo.read` on an absent table should probably return an empty column map. In that case it reports a single "table ... does not exist" line and no column lines, because listing every expected column as missing would bury the real cause. Otherwise it walks the expected column names and reports each one that is absent, or present but unequal, showing both column descriptions. It then walks the found names and reports any that the expected map lacks.

After the columns, it compares foreign keys and indices. The indices are compared only when both sets are non-null, because `TableInfo.indices` is nullable and Room's own `equals` probably skips indices in that case too. If none of these checks produce a line, which should not happen when `equals` failed, it still writes a general "table definitions differ" line. That way the Differences section is never left empty under a failure.

Both column walks go over a `TreeSet` of the names instead of the `HashMap` key sets. The column maps are `HashMap`s, so their iteration order is arbitrary, and sorting makes the difference lines alphabetical and stable. That matters for reading and for tests. It needs imports for `ArrayList` and `TreeSet`. `Map`, `List` and `Set` are already imported.

An example: suppose an upgraded file has a TABLE_MESSAGE whose sendTime column was created without NOT NULL, and no TABLE_OBJECT at all, while notice_bean is correct. Today notice_bean passes. The TABLE_MESSAGE comparison fails and returns a message of "TABLE_MESSAGE(com.yy.leopard.entities.MessageBean)." followed by the two 11-column dumps, and TABLE_OBJECT is never read. With the new lines, notice_bean adds nothing. TABLE_MESSAGE adds its label, the same two dumps, and a Differences section with one line: "column sendTime: expected" followed by the column with notNull true, then "found" with notNull false. TABLE_OBJECT adds its label, an Expected dump with two columns, a Found dump with none, and the line "table TABLE_OBJECT does not exist". Both reports arrive in one failure.

A second example: the file's TABLE_OBJECT has an extra `createdAt` column and lacks `json`. The difference lines are "missing column json" and then "unexpected column createdAt". Expected names are walked before found names, so the missing columns always come first.

A correct schema still yields exactly `ValidationResult(true, null)`, since `appendMismatch` returns without touching the builder when `equals` holds. The valid path is unchanged. The failure text changes in two ways: it can now hold several blocks, and each block ends with a Differences section. `RoomOpenHelper` probably only passes that text into the exception it throws on a failed migration or a pre-packaged file, so no caller parses it. The column maps, the DDL constants that MIGRATION_1_2 uses, the identity hash and the table order are all left alone. The stored schema and the hash check therefore behave as before.

Two comments become false and have to change. The one saying the first differing table ends validation and later tables go unchecked, and the one saying the final return is reached only when all tables match. I replace them with comments describing the collecting behaviour and the final decision on the builder's length.

Both helpers are static and package-private. That keeps the anonymous delegate free of duplicated code and lets a plain JVM test drive them without an open database. The test should build two `TableInfo` objects that differ in one column's NOT NULL flag and assert that the result holds exactly one "column ..." line. It should cover an empty found column map and check for the single "does not exist" line. It should cover a missing and an extra column and check their order. It should also call `appendMismatch` twice on one builder with unequal tables, check that the blocks are separated by a blank line and that each starts with its label, and check that matching tables leave the builder empty.

@@ -31,11 +31,13 @@
 import com.yy.leopard.db.dao.ObjectBeanDao;
 import com.yy.leopard.db.dao.ObjectBeanDao_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The Room implementation of {@link AppDatabase}, in the form Room 2.3.0's compiler generates
@@ -127,6 +129,9 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Mismatches of all three tables are collected here before deciding, so one failed open
+        // reports every table that differs.
+        final StringBuilder _mismatches = new StringBuilder();
         // Each column is described as name, type, NOT NULL flag, primary-key position, default and
         // source. For example, notice_bean's id is INTEGER, non-null and key position 1, while its
         // other columns have position 0.
@@ -146,13 +151,9 @@
         // TableInfo.read reads the table as it exists in the file, to compare with the expected
         // shape just built.
         final TableInfo _existingNoticeBean = TableInfo.read(_db, "notice_bean");
-        // The first table that differs ends validation with false and an Expected/Found message,
-        // and the tables after it are not checked.
-        if (! _infoNoticeBean.equals(_existingNoticeBean)) {
-          return new RoomOpenHelper.ValidationResult(false, "notice_bean(com.yy.leopard.entities.NoticeBean).\n"
-                  + " Expected:\n" + _infoNoticeBean + "\n"
-                  + " Found:\n" + _existingNoticeBean);
-        }
+        // A table that differs adds its Expected/Found block and a list of differences to
+        // _mismatches; the tables after it are still checked.
+        appendMismatch(_mismatches, "notice_bean(com.yy.leopard.entities.NoticeBean)", _infoNoticeBean, _existingNoticeBean);
         // 11 entries, one per column of CREATE_TABLE_MESSAGE. A change to that string must be
         // mirrored here, or opening fails validation.
         final HashMap<String, TableInfo.Column> _columnsTABLEMESSAGE = new HashMap<String, TableInfo.Column>(11);
@@ -172,11 +173,7 @@
         final HashSet<TableInfo.Index> _indicesTABLEMESSAGE = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoTABLEMESSAGE = new TableInfo("TABLE_MESSAGE", _columnsTABLEMESSAGE, _foreignKeysTABLEMESSAGE, _indicesTABLEMESSAGE);
         final TableInfo _existingTABLEMESSAGE = TableInfo.read(_db, "TABLE_MESSAGE");
-        if (! _infoTABLEMESSAGE.equals(_existingTABLEMESSAGE)) {
-          return new RoomOpenHelper.ValidationResult(false, "TABLE_MESSAGE(com.yy.leopard.entities.MessageBean).\n"
-                  + " Expected:\n" + _infoTABLEMESSAGE + "\n"
-                  + " Found:\n" + _existingTABLEMESSAGE);
-        }
+        appendMismatch(_mismatches, "TABLE_MESSAGE(com.yy.leopard.entities.MessageBean)", _infoTABLEMESSAGE, _existingTABLEMESSAGE);
         // TABLE_OBJECT has two columns: a required text key and a nullable json value.
         final HashMap<String, TableInfo.Column> _columnsTABLEOBJECT = new HashMap<String, TableInfo.Column>(2);
         _columnsTABLEOBJECT.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -185,12 +182,12 @@
         final HashSet<TableInfo.Index> _indicesTABLEOBJECT = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoTABLEOBJECT = new TableInfo("TABLE_OBJECT", _columnsTABLEOBJECT, _foreignKeysTABLEOBJECT, _indicesTABLEOBJECT);
         final TableInfo _existingTABLEOBJECT = TableInfo.read(_db, "TABLE_OBJECT");
-        if (! _infoTABLEOBJECT.equals(_existingTABLEOBJECT)) {
-          return new RoomOpenHelper.ValidationResult(false, "TABLE_OBJECT(com.yy.leopard.entities.ObjectBean).\n"
-                  + " Expected:\n" + _infoTABLEOBJECT + "\n"
-                  + " Found:\n" + _existingTABLEOBJECT);
-        }
-        // Reached only when all three tables match their expected shape.
+        appendMismatch(_mismatches, "TABLE_OBJECT(com.yy.leopard.entities.ObjectBean)", _infoTABLEOBJECT, _existingTABLEOBJECT);
+        // Valid only when all three tables match their expected shape; otherwise the message holds
+        // one block per differing table.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "6cadaee6b85923af065beb8d2d3dc9e2", "6cadaee6b85923af065beb8d2d3dc9e2");
@@ -202,6 +199,64 @@
     // callback built above.
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Adds one block to {@code out} when {@code found} differs from {@code expected}: the label, the
+   * Expected/Found descriptions, then one indented line per difference. Blocks after the first are
+   * separated by a blank line. Nothing is added for a matching table.
+   */
+  static void appendMismatch(StringBuilder out, String label, TableInfo expected, TableInfo found) {
+    if (expected.equals(found)) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append("\n\n");
+    }
+    out.append(label).append(".\n")
+        .append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found).append("\n")
+        .append(" Differences:");
+    for (String _difference : describeDifferences(expected, found)) {
+      out.append("\n  ").append(_difference);
+    }
+  }
+
+  /**
+   * Lists how {@code found} differs from {@code expected}, columns in name order: a missing table,
+   * missing, changed and unexpected columns, then foreign keys and indices.
+   */
+  static List<String> describeDifferences(TableInfo expected, TableInfo found) {
+    final List<String> _differences = new ArrayList<String>();
+    // TableInfo.read finds no columns for a table that is not in the file.
+    if (found.columns.isEmpty()) {
+      _differences.add("table " + expected.name + " does not exist");
+      return _differences;
+    }
+    for (String _name : new TreeSet<String>(expected.columns.keySet())) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _differences.add("missing column " + _name);
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _differences.add("column " + _name + ": expected " + _expectedColumn + ", found " + _foundColumn);
+      }
+    }
+    for (String _name : new TreeSet<String>(found.columns.keySet())) {
+      if (!expected.columns.containsKey(_name)) {
+        _differences.add("unexpected column " + _name);
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _differences.add("foreign keys differ");
+    }
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      _differences.add("indices differ");
+    }
+    if (_differences.isEmpty()) {
+      _differences.add("table definitions differ");
+    }
+    return _differences;
   }
 
   @Override
